When the switcher asks for a user confirmation while an earlier confirmation dialog is still open, the new question is only logged. The operator never sees it and the switcher never gets an answer. Every confirmation request should be put to the operator and answered.

The userConfirmation listener handles one question at a time. If mUserConfirmDialogOpened is true when a non-null message arrives, it logs an error and returns. Nothing remembers the message, so userConfirm is never called for it. The operator cannot know that a question was missed, and a switcher operation that depends on the answer probably stays waiting.

A second modal dialog on top of the first would also get an answer, but the operator could then respond to the newer question before the one underneath, and the single flag could not describe two open dialogs. I prefer to keep one dialog at a time and hold later messages in a queue. The handler that owns the open dialog already regains control after its userConfirm call, so it can take the next waiting message there and go round again. Turning the null check into a loop condition does this with the same dialog code for every question.

Take message "A" on screen when "B" arrives. Today "B" goes to the log, and once "A" is answered the only call is userConfirm("A", ...). With the queue, "B" is stored, the answer to "A" is sent, poll returns "B", its dialog opens and userConfirm("B", ...) follows. A lone "A" behaves as before, because poll then returns null and the loop ends. A null value still opens nothing. If userConfirm itself raises a new question synchronously, the flag is already cleared, so that question is shown at once and anything still waiting comes after it.

The error log entry stays, since overlapping requests are still worth noticing. A waiting question is asked even if the switcher has lost interest in it meanwhile; the answer carries the message text, so it can probably be matched or ignored, but that needs checking. I also assume the events arrive on the Swing thread, because neither the flag nor the queue is synchronized. A test should raise "B" during the dialog for "A" and expect one answer for each, in that order.

@@ -33,6 +33,8 @@
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -66,6 +68,11 @@
 	 * request that arrives in the meantime can be detected.
 	 */
 	private boolean mUserConfirmDialogOpened = false;
+	/**
+	 * Confirmation messages received while a dialog was open. They are shown one after the other
+	 * once that dialog has been answered.
+	 */
+	private final Queue<String> mPendingUserConfirmations = new ArrayDeque<>();
 
 
 	/**
@@ -269,10 +276,11 @@
 		mAutoNozzleSwitcher.addPropertyChangeListener(evt -> {
 			if (evt.getPropertyName().equals("userConfirmation")) {
 				String msg = (String) evt.getNewValue();
-				if (msg != null) {
+				while (msg != null) {
 					if (mUserConfirmDialogOpened) {
-						// A message that arrives while a dialog is open is only logged. No
-						// userConfirm call is made for it.
+						// A message that arrives while a dialog is open has to wait. The handler
+						// that opened the dialog asks it after the current answer is sent.
+						mPendingUserConfirmations.add(msg);
 						LOGGER.error("A user confirmation dialog is already opened (received message '%s')", msg);
 						return;
 					}
@@ -284,6 +292,8 @@
 							msg, RES.getString(RESOURCE_USER_CONFIRMATION), JOptionPane.OK_OPTION);
 					mUserConfirmDialogOpened = false;
 					mAutoNozzleSwitcher.userConfirm(msg, choice == JOptionPane.OK_OPTION);
+					// Null when no message is waiting, which ends the loop.
+					msg = mPendingUserConfirmations.poll();
 				}
 			}
 		});
